Creating a CasinoComponentHolder always builds the whole Dagger component on the spot, even when the code that receives the holder only reads its constructor values or never reaches a casino screen. The cost of the build, and any failure inside it, therefore land on whoever creates the holder.

Let the creator choose to put the build off until the component is first needed. Reading the constructor values must not trigger it, and concurrent first uses must still end up with one component. Building at creation stays the default, and existing Kotlin and Java callers must keep working as they are.

Today `delegate` is a property with an initializer that calls `DaggerCasinoComponent.factory().create(...)`. Property initializers run as part of construction, so there is no way to obtain a CasinoComponentHolder without also having a finished component. The comments present this as intended behaviour, and for many callers it is a good one: a broken graph shows up immediately, at the place that created the holder.

The need comes from the holder's other role. Its constructor properties are public, and the header comment says that code may read the raw inputs as well as the built objects. Someone who only wants `resourceManager` from the holder still pays for the component. The same is true of an app session in which nobody opens a casino feature. How expensive the build is depends on the component's bindings, which I would have to measure, but the creator should at least be able to decide when it happens.

I make this a choice and do not switch everyone to a late build. Moving the build for all callers would also move every factory failure from the constructor to some later accessor call, which is a behaviour change that nobody has agreed to. So the constructor gets a last parameter, `buildOnFirstUse`, with the default `false`. It is a plain parameter and not a property, because it only matters while the holder is being initialized.

A Kotlin default value is not enough on its own. The holder is also produced by a Java class, `CasinoInteractorFactory`, which implements `Factory<CasinoComponentHolder>` and probably calls the constructor with the present argument list. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`. That yields one public constructor without the flag and one with it, and the Java call keeps resolving to the former. The binder that accepts a `CasinoComponentHolder` is unaffected, since the type and its interface stay the same.

For the state itself I use a private `Lazy<CasinoComponent>` named `component`. If the flag is true, it is `lazy { createComponent() }`; otherwise it is `lazyOf(createComponent())`, which evaluates its argument at once and wraps the result. I prefer this to `by lazy` on `delegate` plus an `init` block that reads the property just to force the build, because such a read looks like a mistake and invites removal. A nullable field with a hand-written check would need its own locking, which `lazy` already provides.

`delegate` keeps its name, its type and its public visibility, but becomes a getter that returns `component.value`. Accessors such as `getPopularGamesScenario()` go through `delegate`, so they need no change in their bodies. Whichever of them is called first triggers a postponed build, and later calls read the stored component. The long factory call moves into `createComponent()` with its arguments in the same order. That order matters, because the arguments are positional and two swapped arguments of the same type would compile.

Take a holder created with the present argument list. Under the present lines `create(...)` runs inside the constructor, and `delegate` afterwards returns that component. Under the new lines the flag is `false`, `lazyOf(createComponent())` runs `create(...)` inside the constructor as well, and `delegate` returns that same component on each read. If the factory throws an `IllegalStateException`, it leaves the constructor in both cases and no holder exists.

Now take a holder created with `buildOnFirstUse = true`, a choice that does not exist today. The constructor returns without calling the factory, and reading `resourceManager` still does not call it. The first `getPopularGamesScenario()` reads `delegate`, which runs `createComponent()` and stores the result, and then asks that component for the scenario. If the factory throws an `IllegalStateException` here, the exception reaches the caller of the accessor unwrapped. `lazy` stores nothing after a failure, so the next access tries the build again.

Two more points need care. Initialization order is safe: the constructor properties are assigned before `component` is initialized, so `createComponent()` sees every argument set in either mode. For concurrency, the default mode of `lazy` is synchronized, so two threads that make the first access together get one component, with the second one waiting for the build. The cost is that a first access on the main thread does the building there, which is something the creator accepts by choosing the late build. The comments that promise an eager build, in the header, on the class and on `delegate`, also have to describe both modes, as does the comment on the last accessor.

Tests should pin down that a holder created without the flag fails in its constructor when the factory fails, and that one created with `true` does not fail until `delegate` or an accessor is used. Two reads of `delegate` should return the same instance in both modes. A small Java call with the old argument list is worth having too, since only that proves the overload is still there.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Dagger component behind the CasinoComponent interface. The constructor values go to
- * DaggerCasinoComponent's factory once, while the holder is being constructed, and the result is
- * kept in delegate. Every accessor then forwards straight to that delegate, so the holder adds no
- * logic, caching or state beyond its constructor properties and that one component. The
- * constructor properties stay public, so code holding the holder can read the raw inputs as well
- * as the built objects. Because the component is built during construction, a failure inside its
- * factory surfaces when the holder is created, not on a later accessor call.
+ * DaggerCasinoComponent's factory once, by default while the holder is being constructed, and the
+ * result is kept behind delegate. Passing buildOnFirstUse = true postpones that build until
+ * delegate or an accessor is first used. Every accessor forwards straight to that delegate, so
+ * apart from the choice of build time the holder adds no logic, caching or state beyond its
+ * constructor properties and that one component. The constructor properties stay public, so code
+ * holding the holder can read the raw inputs as well as the built objects, and reading them never
+ * triggers a postponed build. A failure inside the factory surfaces when the holder is created, or
+ * on the first use of delegate or an accessor if the build is postponed.
  */
 package casino.di
 
@@ -61,9 +63,12 @@
 import viewed.GetViewedGamesUseCase
 
 /**
- * Builds the Dagger component on creation and delegates every dependency to it.
+ * Delegates every dependency to one Dagger component, built on creation unless told otherwise.
+ *
+ * @param buildOnFirstUse false, the default, builds the component while the holder is constructed;
+ * true leaves it unbuilt until [delegate] or one of the accessors is first used.
  */
-class CasinoComponentHolder(
+class CasinoComponentHolder @JvmOverloads constructor(
     val networkConnectionUtil: NetworkConnectionUtil,
     val serviceGenerator: ServiceGenerator,
     val casinoDataSource: CasinoRemoteDataSource,
@@ -90,19 +95,36 @@
     val gson: Gson,
     val profileLocalDataSource: ProfileCache,
     val resourceManager: ResourceManager,
-    val getFavoriteGamesFlowScenario: CasinoRepository
+    val getFavoriteGamesFlowScenario: CasinoRepository,
+    buildOnFirstUse: Boolean = false
 ) : CasinoComponent {
 
     /**
-     * Built eagerly in the property initializer, which runs after the constructor properties are
+     * Holds the component, or the means to build it. lazyOf wraps a component that is built right
+     * here, in the property initializer, so a factory failure leaves the constructor. lazy runs
+     * createComponent() on the first read, under a lock, so threads that race for that read still
+     * get one component. If that build throws, nothing is stored and the next read tries again.
+     */
+    private val component: Lazy<CasinoComponent> =
+        if (buildOnFirstUse) lazy { createComponent() } else lazyOf(createComponent())
+
+    /**
+     * The component behind every accessor. Reading it runs the build if that was postponed.
+     * The property is public, so callers may also reach the component directly and skip the
+     * forwarding methods below.
+     */
+    val delegate: CasinoComponent
+        get() = component.value
+
+    /**
+     * Called only through component, which is initialized after the constructor properties are
      * assigned, so every argument here is already set. The arguments are positional, so they bind
      * by the order of the factory's create parameters. Here that order matches the constructor
-     * list one to one. A dependency added to the factory has to go in at the same position in this
-     * call, and a misplaced argument is caught by type checking only when the two types differ.
-     * The field is public, so callers may also reach the component directly and skip the
-     * forwarding methods below.
-     */
-    val delegate: CasinoComponent = DaggerCasinoComponent
+     * list one to one, leaving out buildOnFirstUse, which is not a dependency. A dependency added
+     * to the factory has to go in at the same position in this call, and a misplaced argument is
+     * caught by type checking only when the two types differ.
+     */
+    private fun createComponent(): CasinoComponent = DaggerCasinoComponent
         .factory()
         .create(
             networkConnectionUtil, serviceGenerator, casinoDataSource, favoritesLocalDataSource, userManager,
@@ -222,7 +244,8 @@
 
     /**
      * Last forwarder. Like the others, it adds no null check or error handling, so any exception
-     * thrown while the component provides the object reaches the caller unchanged.
+     * thrown while the component provides the object reaches the caller unchanged. If the build was
+     * postponed and has not succeeded yet, that includes an exception from the factory itself.
      */
     override fun getGameByIdUseCase(): GetGameByIdUseCase {
         return delegate.getGameByIdUseCase()
